An observer's start hook runs for every response, but nothing reliably marks the end. When a pre-filter matches and handles a response, the subclass sees the start and then hears nothing: neither success nor failure follows. A subclass that shows a progress indicator on start has no dependable place to hide it.

Give subclasses an optional end callback that runs exactly once for each start, after success and post-filters, after a pre-filter takes the response, or after failure. An error arriving once a response is fully dealt with has no start of its own, so it gets no end. Existing subclasses must keep working unchanged.

The gap is in dispatch. It marks the observer as completed, calls onStart, and then walks the pre-filters. The first filter whose matches and handle both return true makes the method return on the spot. By then onStart has run, yet onSuccess never will, and onFailure belongs to the error path. From the subclass's point of view the request started and then went silent.

This is not a rare corner. BaseActivityObserver registers an ExpiredTokenFilter as a pre-filter in its own code, so an activity-based observer probably hits this path whenever a token has expired. If such an observer shows a progress view in onStart and hides it in onSuccess and onFailure, the view stays up in exactly that case.

I want one hook, onEnd, that closes whatever onStart opened. I considered a hook only for the intercepted case, but then a subclass would still repeat its cleanup in three methods and could forget one of them. Calling onFailure for an intercepted response would be worse: nothing has failed, there is no Throwable to hand over, and existing subclasses would suddenly receive failures they do not get today.

The early returns are the awkward part. The pre-filter loop returns from dispatch when a filter handles the response, and the post-filter loop does the same to skip the remaining post-filters. Any call placed at the bottom of dispatch would be missed on both paths. The two loops have the same body, so I move it into a private runFilters that reports whether a filter handled the response. Dispatch then decides what that means: for pre-filters, end and return; for post-filters, ignore the result and end. The null and size checks move along with the loop, as does the order of matches before handle.

A try/finally around dispatch looks tempting but gives the wrong count. If onSuccess throws and the reactive library passes that exception on to onError, which probably depends on its version and on how the subscription is made, a finally block would call onEnd before onFailure, and the error path would then have to work out whether to call it again. Without the finally, an exception leaves the start open, and onError closes it after onFailure.

That requires remembering whether a start is open. The completed flag cannot do it: dispatch sets it to true and onError only asks whether onStart has already run. So I add a second flag, started, set just before onStart in both places and cleared by endIfStarted just before onEnd. Clearing it first means that an onEnd which itself throws is not called a second time for the same start.

Take a response that a pre-filter matches and handles. Today the calls are onStart, matches, handle, and then nothing. With the new lines started becomes true, onStart runs, runFilters returns true, started goes back to false and onEnd runs. For a response no filter handles, today's sequence is onStart, onSuccess, and the post-filters; the new sequence is the same with onEnd after the last post-filter consulted.

Now take a SocketTimeoutException as the very first event. Here completed is false, so today the subclass gets onStart and onFailure; afterwards it gets onStart, onFailure and onEnd. If the same exception arrives after a response that has been fully dispatched, completed is true and started is false, so only onFailure runs, as it does now. An onEnd there would have no matching onStart, which could unbalance a subclass that counts open requests. The comment in onError describes these two sequences, so it has to mention the new call and say that the earlier response was already dealt with.

Two limits are worth stating. A filter's handle may launch something asynchronous, such as a login screen, and onEnd runs as soon as handle returns, not when that work finishes. Also, if onFailure itself throws, onEnd is not reached, because the exception leaves onError first. I accept that, since the failure handler is the subclass's own code and hiding its exception would be a separate decision.

For compatibility, onEnd is public with an empty body, just like onStart and onFailure, so subclasses such as the anonymous one in VideoPlayTracker still compile and behave as before. It still has to be checked that BaseObserver and the existing subclasses do not already declare an onEnd with another meaning. The class comment also gets a sentence, since it summarises the callback order.

Tests should use a subclass that records callback names and pin the sequences: a plain response, a response taken by a pre-filter, a post-filter that returns true and skips a second one, a first-event error, and an error after a completed response. Two responses in a row should give two start and end pairs. One more case should call dispatch with an onSuccess that throws, pass the exception to onError, and expect onFailure followed by a single onEnd.

@@ -1,7 +1,8 @@
 /*
  * Observer that turns each emitted BaseResponse into an onStart call, then runs pre-filters,
  * onSuccess and post-filters in that order. Errors are routed to onFailure, with onStart called
- * first when no response has arrived yet.
+ * first when no response has arrived yet. onEnd closes each onStart, even when a pre-filter keeps
+ * the response from onSuccess.
  */
 package com.zensalia.rubik.net.observer;
 
@@ -18,6 +19,11 @@
      * Set by the first dispatch, so onError knows whether onStart already ran.
      */
     private boolean completed = false;
+
+    /**
+     * True from just before onStart until just before onEnd, so each onStart gets a single onEnd.
+     */
+    private boolean started = false;
 
     @Override
     public void onNext(Object t) {
@@ -52,24 +58,40 @@
      */
     public void dispatch(BaseResponse<T> response) {
         completed = true;
+        started = true;
         onStart();
         // a pre-filter that matches and handles the response stops it from reaching onSuccess
-        if (preFilters != null && preFilters.size() != 0) {
-            for (ResponseFilter filter : preFilters) {
-                if (filter.matches(response) && filter.handle(response)) {
-                    return;
-                }
-            }
+        if (runFilters(preFilters, response)) {
+            endIfStarted();
+            return;
         }
         onSuccess(response);
         // Post-filters run after onSuccess has handled the response; returning true only skips the
         // remaining post-filters.
-        if (postFilters != null && postFilters.size() != 0) {
-            for (ResponseFilter filter : postFilters) {
+        runFilters(postFilters, response);
+        endIfStarted();
+    }
+
+    /**
+     * Runs the filters in order and stops at the first one that handles the response.
+     *
+     * @return true if a filter handled the response
+     */
+    private boolean runFilters(List<ResponseFilter> filters, BaseResponse<T> response) {
+        if (filters != null && filters.size() != 0) {
+            for (ResponseFilter filter : filters) {
                 if (filter.matches(response) && filter.handle(response)) {
-                    return;
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    private void endIfStarted() {
+        if (started) {
+            started = false;
+            onEnd();
         }
     }
 
@@ -78,12 +100,14 @@
     public void onError(Throwable e) {
         super.onError(e);
         e.printStackTrace();
-        // For example, a timeout with no prior response calls onStart and then onFailure, whereas
-        // an error after a response calls only onFailure.
+        // For example, a timeout with no prior response calls onStart, onFailure and then onEnd,
+        // whereas an error after a response that was fully dealt with calls only onFailure.
         if (!completed) {
+            started = true;
             onStart();
         }
         onFailure(e);
+        endIfStarted();
     }
 
     public abstract void onSuccess(BaseResponse<T> response);
@@ -92,6 +116,14 @@
 
     }
 
+    /**
+     * Runs once for each onStart, after the response or the error has been dealt with, including
+     * when a pre-filter handled the response and onSuccess was skipped.
+     */
+    public void onEnd() {
+
+    }
+
     public void onFailure(Throwable e) {
 
     }
